On the logoff SMS code screen, the one-minute wait before another code can be requested is lost whenever the view is rebuilt, for example on rotation or when the system recreates the screen. The obtain button comes back enabled with its normal label, so a second code can be requested seconds after the first. The wait should carry on in the new view with only the time that is really left, and the button should become usable when the original minute is over. A failed request must still free the button at once.

The countdown on this screen exists only as a running `CountDownTimer`. `initCodeTimer` builds one of 60000 ms with 1000 ms ticks, `fetchPhoneSmsCode` disables the obtain button and starts it, and `onDestroyView` cancels it and sets the field to null. Nothing else remembers that a code was requested, or when.

That is the cause of the gap. When the view goes away and a new one is built, `initCodeTimer` makes a fresh timer that stands idle. The new obtain button has not been disabled by anyone, because the only place that disables it is the tap handler's `fetchPhoneSmsCode`. The comment there promises that repeated taps cannot send more requests while the countdown runs, and that holds only as long as one view lives.

Cancelling in `onDestroyView` is right and has to stay: both callbacks reach into the binding, and they must not do so once the view is gone. So I don't want to keep the timer alive across views. What has to outlive the view is one fact, the moment the wait ends. The timer can then be derived from it whenever a view exists.

I store that moment as `codeDeadline`, a value on the `SystemClock.elapsedRealtime()` scale, with 0 for no wait. I prefer a deadline to a saved count of remaining seconds, since a count would freeze while no view exists and the user would wait longer than a minute in total. I prefer this clock to wall time because changing the device date cannot shift it, it keeps running during sleep, and the platform's `CountDownTimer` measures against it as well.

A field alone covers the case where the same fragment object gets a second view. Rotation or process recreation usually builds a new fragment object, so the deadline also goes into the instance state: `onSaveInstanceState` writes it when it is not 0, and `onCreate` reads it back, which happens before any view is built. Keeping the deadline in the view model is the other obvious candidate, but an ordinary view model does not survive process death, and the wait is purely about this button. Leaving the screen for good and entering it again probably creates a fragment without saved state, so that case starts clean as it does now.

A `CountDownTimer` has its length fixed at construction, so the habit of restarting one instance no longer fits, because a resumed wait is shorter than a minute. `startCodeTimer` therefore takes the length, drops any previous timer, disables the button, and builds and starts a new one. Both the tap and the resume go through it, so the button cannot be ticking while enabled.

Take a tap when the clock reads 100000, with a new view built at 125000. Under the present lines the new timer is idle with the full 60000 ms ahead of it, the button is enabled, and another tap sends a second request 25 seconds after the first. Under the new lines the deadline is 160000, `initCodeTimer` computes 35000 ms remaining, disables the button and runs a timer of that length. The first label reads 35 or 34, depending on whether a millisecond has passed before the tick, since the division by 1000 floors.

Now take the same tap with the new view built at 170000. The remaining time is -10000, so the deadline is cleared and no timer starts; the button is left as the new view presents it, which matches what happens today. A view built at exactly 160000 gives 0 and is treated the same way, because the check is `remaining <= 0L`.

The upper bound matters too. The elapsed clock starts again at boot, so if a saved value ever came back after a restart it could lie far ahead. With the deadline at 160000 and the clock at 20000, the difference is 140000, more than 60000, and the value is dropped. Capping it to a minute instead would leave the stale deadline in the field and could bring a new wait with every rebuilt view. Whatever passes the check can never hold the button for more than a minute.

The failure path needs care. Today `onFetchCodeResult` cancels the timer and then calls its `onFinish` by hand to reset the button. If I left that alone and only added the deadline, a rotation after a failed fetch would revive a wait that had already been called off. So ending the wait becomes one operation, `endCodeCountDown`: cancel the timer, clear the deadline, enable the button and restore the label. The failed fetch and the timer's natural finish both use it. The timer is cancelled before the text is set, which keeps the old guarantee that no later tick overwrites the label.

Calling `cancel` from inside the timer's own `onFinish` is harmless, since that timer has nothing left to deliver. It also means the `timer` field is null whenever no countdown is running, rather than holding an idle instance, and the comment on the field has to say so. `onDestroyView` uses only the cancelling half, `cancelCodeTimer`, and deliberately leaves the deadline in place; clearing it there would bring the original problem straight back.

One interaction depends on code I still have to check. If the fetch result is held in an ordinary `LiveData`, a new observer receives the last value again. After an earlier failure, a retry still in flight and then a rotation, that old failure would end the resumed wait early and repeat the toast. This leaves the button usable, as it is after any rotation now, so it is no worse than today, and the proper remedy would belong to the view model. In the useful direction, a failure that arrives between two views is probably delivered to the new one and frees the button properly.

For a user who stays in one view nothing changes. The tap still disables the button and starts the countdown before the view model is asked for a code, the ticks still come every 1000 ms over 60000 ms, and the tick text is computed by the same lines. The file header, the `initView` comment and the timer class comment all describe the old arrangement, so they need to follow.

Tests should pin down recreation above all. Tap obtain, recreate the fragment, and check that the button is disabled and shows no more than the time left; let the original minute run out and check that it is enabled with the normal label. Then let a fetch fail, recreate, and check that the button is enabled. A third case recreates after the minute has passed and expects no countdown, and a last one feeds a saved deadline more than 60000 ms ahead and expects it to be ignored.

@@ -4,12 +4,15 @@
  * a code. Tapping confirm sends the typed code for verification. The view model's LiveData results
  * then lead on: a verified code opens a confirmation dialog whose confirm button applies logoff,
  * and a successful logoff shows an info dialog that navigates to the logoff countdown screen. The
- * countdown timer lives with the view: it is created in `init` and cancelled and cleared in
- * `onDestroyView`.
+ * countdown timer lives with the view and is cancelled and cleared in `onDestroyView`. The moment
+ * the countdown ends is kept by the fragment and in its saved state, so a new view carries the
+ * countdown on with the time that is left.
  */
 package com.meta.box.ui.logoff;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +64,27 @@
             new PropertyReference1Impl(LogoffPhoneCodeFragment.class, "binding",
                     "getBinding()Lcom/meta/box/databinding/FragmentLogoffPhoneCodeBinding;", 0)};
 
+    /**
+     * One minute countdown before the code can be requested again.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for `codeDeadline`.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private final LifecycleViewBindingProperty binding$delegate;
     private final Lazy viewModel$delegate;
     /**
-     * Null before `init` and after `onDestroyView`, so every use checks for null first.
+     * Null whenever no countdown is running in the current view.
      */
     private CountDownTimer timer;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when
+     * there is nothing to wait for. Unlike the timer, it outlives the view.
+     */
+    private long codeDeadline;
 
     /**
      * The same owner producer feeds both the store provider and the factory provider, so the view
@@ -89,7 +107,8 @@
     }
 
     /**
-     * The timer is only created here; it does not start until the obtain button is tapped.
+     * A countdown left over from an earlier view is resumed at the end. Without one, no timer
+     * runs until the obtain button is tapped.
      */
     private final void initView() {
         FragmentLogoffPhoneCodeBinding binding = getBinding();
@@ -121,17 +140,8 @@
     private void onFetchCodeResult(Boolean isSuccess) {
         if (!isSuccess) {
             ToastExtKt.toast(this, R.string.account_logoff_fetch_code_failed);
-            // Cancelling first stops further `onTick` calls, which would otherwise overwrite the
-            // reset text.
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Reset the obtain button right away instead of waiting for the countdown
-            CountDownTimer resetTimer = this.timer;
-            if (resetTimer != null) {
-                resetTimer.onFinish();
-            }
+            endCodeCountDown();
         }
     }
 
@@ -171,24 +181,62 @@
     }
 
     /**
-     * Ticks every 1000 ms. The same instance is reused, and each `start()` restarts it from the
-     * full minute.
+     * Resumes a countdown that began under an earlier view, with only the time that is left. A
+     * deadline that has passed is dropped. So is one more than a full countdown ahead, which can
+     * only come from a clock that has started again since.
      */
     private final void initCodeTimer() {
-        // One minute countdown before the code can be requested again
-        this.timer = new CodeCountDownTimer(this, 60000L, 1000L);
-    }
-
-    /**
-     * The button is disabled before the request goes out, so repeated taps cannot send more
-     * requests while the countdown runs. Only the timer's `onFinish` enables it again.
-     */
-    private final void fetchPhoneSmsCode() {
+        long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNT_DOWN_MILLIS) {
+            this.codeDeadline = 0L;
+            return;
+        }
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Disables the obtain button and counts down from the given time. The length of a
+     * CountDownTimer is fixed, so every countdown gets an instance of its own.
+     */
+    private final void startCodeTimer(long millisInFuture) {
+        cancelCodeTimer();
         getBinding().tvLogoffPhoneCodeObtain.setEnabled(false);
+        CountDownTimer countDownTimer = new CodeCountDownTimer(this, millisInFuture, CODE_TICK_MILLIS);
+        this.timer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. The deadline stays, so a later view can resume the countdown.
+     */
+    private final void cancelCodeTimer() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        this.timer = null;
+    }
+
+    /**
+     * Ends the wait for good, either because the time is up or because the fetch failed.
+     */
+    private final void endCodeCountDown() {
+        // Cancelling first stops further `onTick` calls, which would otherwise overwrite the
+        // reset text.
+        cancelCodeTimer();
+        this.codeDeadline = 0L;
+        TextView tvLogoffPhoneCodeObtain = getBinding().tvLogoffPhoneCodeObtain;
+        tvLogoffPhoneCodeObtain.setEnabled(true);
+        tvLogoffPhoneCodeObtain.setText(R.string.account_logoff_obtain_code);
+    }
+
+    /**
+     * The button is disabled before the request goes out, so repeated taps cannot send more
+     * requests while the countdown runs. Only `endCodeCountDown` enables it again.
+     */
+    private final void fetchPhoneSmsCode() {
+        this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeTimer(CODE_COUNT_DOWN_MILLIS);
         getViewModel().fetchPhoneSmsCode();
     }
 
@@ -258,16 +306,31 @@
     }
 
     /**
+     * Runs before any view is built, so `init` already finds the restored deadline.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, this.codeDeadline);
+        }
+    }
+
+    /**
      * Cancelling here keeps `onTick` and `onFinish` from touching the binding after the view is
-     * gone. Clearing the field lets the next `init` create a fresh timer.
+     * gone. The deadline is kept on purpose, so the next `init` can resume the countdown.
      */
     @Override
     public void onDestroyView() {
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.timer = null;
+        cancelCodeTimer();
         super.onDestroyView();
     }
 
@@ -289,7 +352,7 @@
 
     /**
      * Holds the fragment directly and updates the obtain button through its binding. The button is
-     * disabled by `fetchPhoneSmsCode`, and its label is restored at the end of the countdown or on
+     * disabled by `startCodeTimer`, and its label is restored at the end of the countdown or on
      * a failed fetch.
      */
     static final class CodeCountDownTimer extends CountDownTimer {
@@ -302,8 +365,7 @@
 
         @Override
         public void onFinish() {
-            this.fragment.getBinding().tvLogoffPhoneCodeObtain.setEnabled(true);
-            this.fragment.getBinding().tvLogoffPhoneCodeObtain.setText(R.string.account_logoff_obtain_code);
+            this.fragment.endCodeCountDown();
         }
 
         @Override
